The card list forgets how the user left it. Someone who closes a few categories and scrolls down to the one they want, then rotates the device or comes back after the system has recreated the screen, finds every category open again and the list back at the top. With many offers that means closing and scrolling all over again. A recreated card list should show the same categories closed and stand at the same place. Opening the list afresh should stay as it is today: every category open, starting at the top.

When the cards arrive, showCards sets a new CardListExpandableAdapter on the list and then runs a loop from 0 to groups.size() that calls expandGroup on every index. Nothing in that loop asks whether the user had closed a group. On a first opening that is the right default, but the same lines also run after the activity has been recreated, and there they undo whatever the user did.

The platform does not help here. onCreate receives savedInstanceState and passes it to super, yet nothing beside the creation of the list reads it. The list is made with new ExpandableListView(this), and no id is given to it at that point. Android stores the state of a view under its id, so without one the list's open groups and scroll offset are not kept. Even with an id, the framework would restore the view soon after onCreate, probably before the cards have come in, since they arrive through a notifier.

Giving the list an id and leaning on the view's own saved state is therefore the tempting short route, but I don't want it. The restored state would meet a list that has no adapter yet, and the later setAdapter call starts from scratch. I could hold the view's Parcelable and apply it after setAdapter, but its record of open groups works with group positions and adapter ids. The cards are fetched again, so a category can move to another index in between, and whether the adapter's ids are stable would have to be checked.

The category text is a better key. It is what the user sees and closes, and the group map is keyed by it. So I keep a set, collapsedCategories, with the names of the closed groups. I record the closed ones rather than the open ones because open is the default: a category that turns up for the first time after a rotation is then opened, just as it would be on a fresh visit.

The list's listeners report a group position, not a name, so I also need the order in which the groups are on screen. shownCategories holds the group keys in that order and is refilled in showCards. It has to be filled before the expanding loop, because expandGroup itself fires the expand listener, and that listener looks the name up by position. For the groups the loop opens, the listener removes a name that is not in the set, which does nothing.

Take three categories, Food, Travel and Books, with two cards each, where the user closes Travel. Under the present lines a recreated screen calls expandGroup for 0, 1 and 2, and all nine rows are there again. Under the new lines the collapse listener has put Travel into the set, onSaveInstanceState writes it out, and onCreate reads it back. The loop then calls expandGroup for 0 and 2 only, and the list has seven rows with Travel closed.

The scroll position belongs to the same need, since a list that comes back at the top still makes the user hunt. I save the first visible row and its pixel offset, and apply them with setSelectionFromTop. The order matters here: the row number counts headers and visible cards together. In the example, the Books header is row 4 while Travel is closed, but with everything open row 4 is a Travel card. So the position is applied only after the loop has settled which groups are open.

The card request makes one case easy to miss. If the device is rotated twice quickly, the second save can happen before any cards are on screen. Asking the list then would give row 0 and lose the earlier place. For that reason firstPosition and firstTop are fields filled from the saved state, and onSaveInstanceState refreshes them only when the list has at least one child. The closed categories survive the same situation by themselves, because the set is loaded in onCreate and nothing clears it. The same holds when the request after a rotation fails and only a message is shown.

The fetched cards can also differ from those before. A closed category that no longer comes is simply never matched, and its name stays in the set, so it is closed again if it returns. If the list has become shorter than the saved row, the list view limits the position to its last row during layout. If cards have been added above, the place is off by that many rows, which I accept. A group whose header text depends on the language would open again after a language change, because its name no longer matches; that is a harmless fallback to the default.

A fresh opening must not change. Without a saved bundle the set is empty, so every group is expanded, and both position fields are 0, so the guard around setSelectionFromTop skips the call. I know of a test in the program that builds this activity with a plain create() and no saved state, so it goes down exactly this path. The header comment at the top says every group is expanded, which is no longer the whole truth, so it has to mention the closed ones and the saved state.

One thing remains to be checked outside these lines: that the adapter does not force its groups open when it builds a header view. Some expandable adapters do, and that would defeat the set. Probably this one does not, since the activity expands the groups itself. The user closing a group also relies on the list's ordinary header tap, which I leave alone.

A test should call showCards with Food, Travel and Books, collapse group 1, save the state into a bundle, create a second activity from it and call showCards again. It should then find groups 0 and 2 expanded and group 1 not. A variant with the categories in another order should show that Travel stays closed at its new index. Another should save a restored activity before showCards has run and check that both the closed names and the position are still in the second bundle. A last one should pin that without a bundle all groups are expanded.

@@ -2,7 +2,9 @@
  * Builds its screen in code, with the list, a centred message and a spinner stacked in one
  * FrameLayout, then asks EmkitCardsMaster for the cards of its SDK user. Success passes the list
  * to showCards, which groups the cards and hands the maps to CardListExpandableAdapter with every
- * group expanded. A failure, a null list or an empty one all end in showMessage. A tapped item
+ * group expanded but those the user has closed. The closed categories and the scroll position go
+ * into the saved state, so that a recreated screen comes back as it was left. A failure, a null
+ * list or an empty one all end in showMessage. A tapped item
  * returns through onItemClick with its id and is passed to getCardIDDetails.
  */
 package com.alnovex.cardsmanager;
@@ -22,6 +24,7 @@
 import com.alnovex.cardsmanager.notifier.CardListNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -34,12 +37,44 @@
     TextView messageText;
     ProgressBar progressBar;
 
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    /** The categories the user has closed; all others are shown open. */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
+    /** The category of each group on screen, by group position. */
+    private final ArrayList<String> shownCategories = new ArrayList<>();
+    // The first visible row and its offset, as last saved.
+    private int firstPosition;
+    private int firstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.emcard_list_title);
         FrameLayout root = new FrameLayout(this);
         listView = new ExpandableListView(this);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedCategories.add(shownCategories.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedCategories.remove(shownCategories.get(groupPosition));
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         messageText = new TextView(this);
         messageText.setGravity(Gravity.CENTER);
         messageText.setVisibility(View.GONE);
@@ -93,9 +128,18 @@
         }
         progressBar.setVisibility(View.GONE);
         listView.setAdapter(new CardListExpandableAdapter(this, this, headers, groups, counts));
+        // Filled before the loop, as expandGroup calls the expand listener.
+        shownCategories.clear();
+        shownCategories.addAll(groups.keySet());
         // Indices 0 to size-1 follow the maps' insertion order.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (!collapsedCategories.contains(shownCategories.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        // The row number counts the open groups' cards, so it only fits once the groups are set.
+        if (firstPosition > 0 || firstTop != 0) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -115,4 +159,17 @@
         EmkitCardsMaster cardsMaster = EmkitCardsMaster.getInstance(this);
         cardsMaster.getCardIDDetails(id, cardsMaster.getSDKUserId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the cards are not there yet, and the restored position still holds.
+        if (listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
 }
